SplashActivity spells out several of its steps twice. Recording a session, swapping in the mx splash image, opening MainActivity with its fade and finish, and filling an optional text on the store-unavailable screen each exist as two near-identical copies. A change to one copy can easily miss the other, and the two would then drift apart without any compile error. Please have each of these steps stated once, so that the code which calls them shows only what differs. Behaviour must stay as it is: same analytics events, stored values, order of calls, forcedUpdate values and visibility rules.

Four small sequences in this activity are written out twice. When the stored session date is empty, the code posts FirstSession, writes DateLastSavedSession and calls saveSessionCounter(1). The branch that counts a later session does the same three things and ends with saveSessionCounter(counter + 1). The mx image swap appears once during creation and once in onObjectReceived. The two branches that open MainActivity differ only in one boolean. The description and instructions views each get the same pair of assignments, with only the view and the text changing.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the date format argument in one session branch, or the transition in one navigation branch, the other copy still compiles and quietly behaves differently. The comment above the first image swap even tells the reader that onObjectReceived repeats it, which is a sign that the link between the copies lives only in prose.

I want one private function per step, each taking only what varies. recordSession takes the date and the counter. showCountrySplashImage takes nothing. openMainActivity takes the intent and the forcedUpdate value. showTextOrHide takes the view and its text. I make them private because nobody outside the class needs them, and other code that works with this activity uses loadStartupData and the static pendingUri, neither of which is affected by this work.

For the session step, the tempting alternative is to pull the Session event into the shared function as well. I decide against it, because only the later-session branch posts SessionEventData, and the first-session branch posts nothing of that kind. Folding it in would need a flag or a check on the counter value, which is more logic than it saves. So the Session post stays directly after the call, with the same counter + 1, and it still runs after the date and the counter have been stored.

The order inside recordSession has to match what both branches do now: the event first, then the date, then the counter. A handler that reacts to the event synchronously could read the preferences, so I do not want to swap those steps. It also looks odd that a later session posts FirstSession as well as Session. That may or may not be intended, but changing which events go out would alter the analytics data, so I keep it exactly as it is and leave that question out of this work.

A concrete case is a counter of 4 when a later session is counted. Under the present lines, FirstSession is posted, the date is written, 5 is saved, and then SessionEventData is posted with 5. Under the new lines, recordSession(date, counter + 1) receives 5, performs the same three steps in the same order, and the caller then posts SessionEventData with 5. For an empty stored date, both versions save 1 and post only FirstSession from this branch.

The date argument also deserves care. Both branches format date.time, where date is the Calendar that the surrounding code already holds, so I pass that Calendar in. Creating a new Calendar inside the function would shorten the signature, but it would take a slightly later time, and the stored second could then differ from the one written today. Formatting still happens only after the event is posted, as it does now.

For the image, both places test AppUtils.getCountryCode() against "mx" and set splash_background_mx on ivSplash. The function keeps that check inside, so neither caller has to repeat it. In onObjectReceived the call stays ahead of the memory cache clear and of loadStartupData, so the picture still changes before a new load starts. For any other country code the function does nothing, which is also what happens now. The old comment about the repetition becomes pointless, so its content moves to the function's own documentation.

For navigation, the if chain should still make the decision. When appVersionAllowed is false, MainActivity opens with forcedUpdate set to true, even if the store is unavailable, because that branch is tested first. Otherwise, an available store opens it with false. I considered merging both conditions into a single test and computing the extra from appVersionAllowed. That would be shorter, but it would hide the priority of the version check, so I keep both branches and let each one be a single call.

The comment above that chain also says that finish removes the splash screen from the back stack. Once finish lives in openMainActivity, that sentence belongs there, so I move it and leave only the remark about the blocked version beside the branch. The sequence inside remains putExtra, startActivity, overridePendingTransition and finish. The transition call has to stay right after startActivity to take effect on that launch, and having the sequence in one place makes that easier to preserve.

For the optional texts, an empty secondaryText makes description GONE and a non-empty one makes it VISIBLE, and the text is assigned in either case. With "" the new function sets GONE and assigns ""; with "Back soon" it sets VISIBLE and assigns "Back soon", the same as now. The link view follows a different rule, since it is only ever switched on and gets a click listener rather than a text, so I do not push it through showTextOrHide. The my-orders button is left alone for the same reason.

A test should pin down the outcomes, not the new functions. It could check that an empty stored date saves 1 and posts no Session event, that a counter of 4 saves 5 and posts Session with 5, and that FirstSession precedes the preference writes in both cases. For navigation, it could check that a blocked version gives forcedUpdate true and an allowed version with an available store gives false, with the activity finishing in both. On the unavailable screen, an empty and a non-empty contactText should give GONE and VISIBLE on the instructions view.

@@ -175,11 +175,7 @@
             // An empty stored date means the first recorded session: post FirstSession, stamp the
             // current time and start the counter at 1.
             if (lastSavedSessionDate == "") {
-                AnalyticsEventType.FirstSession.let { event ->
-                    AnalyticsTracker.getInstance().eventBus.post(event)
-                }
-                AppUtils.putStringPreference(this, "galnevikPreferences", "DateLastSavedSession", dateFormat.format(date.time))
-                saveSessionCounter(1)
+                recordSession(date, 1)
             } else {
                 // Formatting now and parsing it again drops milliseconds to match the stored
                 // precision. The stored date is rewritten only when a new session is counted, so
@@ -196,11 +192,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    AnalyticsEventType.FirstSession.let { event ->
-                        AnalyticsTracker.getInstance().eventBus.post(event)
-                    }
-                    AppUtils.putStringPreference(this, "galnevikPreferences", "DateLastSavedSession", dateFormat.format(date.time))
-                    saveSessionCounter(counter + 1)
+                    recordSession(date, counter + 1)
                     AnalyticsTracker.getInstance().eventBus.post(SessionEventData(AnalyticsEventType.Session, counter + 1))
                 }
             }
@@ -208,12 +200,7 @@
             ef.localizedMessage
         }
 
-        // Swaps the splash image for the mx country code. onObjectReceived repeats this after a
-        // country is chosen.
-        if (AppUtils.getCountryCode() == "mx") {
-            val imageView = findViewById<ImageView>(R.id.ivSplash)
-            imageView.setImageResource(R.drawable.splash_background_mx)
-        }
+        showCountrySplashImage()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -409,10 +396,7 @@
      */
     override fun onObjectReceived(obj: Any?) {
         if (obj is Boolean && AppUtils.booleanOrFalse(obj)) {
-            if (AppUtils.getCountryCode() == "mx") {
-                val imageView = findViewById<ImageView>(R.id.ivSplash)
-                imageView.setImageResource(R.drawable.splash_background_mx)
-            }
+            showCountrySplashImage()
             MemoryCacheManager.getInstance().clear()
             loadStartupData()
             countryFragment!!.closeSheet()
@@ -628,18 +612,11 @@
             }
         }
 
-        // A blocked version still opens MainActivity, with forcedUpdate true. finish removes the
-        // splash screen from the back stack.
+        // A blocked version still opens MainActivity, with forcedUpdate true.
         if (!appVersionAllowed) {
-            intentMainView.putExtra("forcedUpdate", true)
-            startActivity(intentMainView)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openMainActivity(intentMainView, true)
         } else if (StoreSessionCache.getInstance().appStoreAvailable) {
-            intentMainView.putExtra("forcedUpdate", false)
-            startActivity(intentMainView)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openMainActivity(intentMainView, false)
         } else {
             // setStoreSettings(cached) ran earlier in this method, which is what the !! relies on.
             val storeAvailability = StoreSessionCache.getInstance().storeSettings!!.storeModel.appStoreAvailability
@@ -663,14 +640,12 @@
                 btnSplashAction.setOnClickListener(SplashStoreClickListener(this, storeStatus, 0))
             }
 
-            description.visibility = if (storeStatus.secondaryText.isEmpty()) View.GONE else View.VISIBLE
-            description.text = storeStatus.secondaryText
+            showTextOrHide(description, storeStatus.secondaryText)
             if (storeStatus.isShowMyOrders) {
                 btnMyOrders.visibility = View.VISIBLE
                 btnMyOrders.setOnClickListener(SplashActionClickListener(this, 1))
             }
-            instructions.visibility = if (storeStatus.contactText.isEmpty()) View.GONE else View.VISIBLE
-            instructions.text = storeStatus.contactText
+            showTextOrHide(instructions, storeStatus.contactText)
             if (storeStatus.contactUrl.isNotEmpty()) {
                 link.visibility = View.VISIBLE
                 link.setOnClickListener(SplashStoreClickListener(this, storeStatus, 1))
@@ -678,6 +653,45 @@
             val root = findViewById<View>(R.id.llEmptyState)
             root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Posts FirstSession, stores the date as DateLastSavedSession and saves the counter. The
+     * Session event is left to the caller, because the very first session does not post it.
+     */
+    private fun recordSession(date: Calendar, counter: Int) {
+        AnalyticsTracker.getInstance().eventBus.post(AnalyticsEventType.FirstSession)
+        AppUtils.putStringPreference(this, "galnevikPreferences", "DateLastSavedSession", dateFormat.format(date.time))
+        saveSessionCounter(counter)
+    }
+
+    /**
+     * Swaps the splash image for the mx country code and leaves the current image otherwise.
+     * Called in onCreate and again after a country is chosen.
+     */
+    private fun showCountrySplashImage() {
+        if (AppUtils.getCountryCode() == "mx") {
+            findViewById<ImageView>(R.id.ivSplash).setImageResource(R.drawable.splash_background_mx)
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given forcedUpdate extra. finish removes the splash screen from
+     * the back stack.
+     */
+    private fun openMainActivity(intentMainView: Intent, forcedUpdate: Boolean) {
+        intentMainView.putExtra("forcedUpdate", forcedUpdate)
+        startActivity(intentMainView)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     /**
